When a show has another poll coming up, the results screen works out how long it is until that poll starts, but nothing happens when the moment arrives. The viewer stays on the old results and has to guess that voting has opened again. Once the next poll starts while the results are open, take the viewer to the list of all polls. If the start passes while the screen is paused, do this on return. A screen built after the next poll has already started must stay put, so that going back to the results still works.

The results screen already knows when the next poll begins. At the end of initData it subtracts the current time from the start date of mPollNext and stores the outcome in timeLeft, in milliseconds, with 0 for no next poll. After that, onResume only starts the periodic refresh. The number is ready, but no timer waits for it, so the start of the next poll goes by without any sign to the viewer.

The action I want at that moment is to open the list of all polls. The screen has a handler for that, onShowAllPolls, and calling it means the automatic route and the manual one behave alike. Opening the next question directly would be more pointed, but it would need the question screen's own construction rules, which I would have to check first. A message on screen would need new wording and would still leave the viewer to find the way.

The value from initData cannot be used as it stands for every resume. It is measured when the view is built, while a resume may come much later with the same view still in place. So I move the arithmetic into countTimeLeft, call it once in initData and again each time the wait begins. The formula stays the same, including 0 when mPollNext is null, which matters because QuestionOneFragment hands over whatever next poll it holds, and that is probably null for the last poll of a show.

The harder question is what a start in the past means. If the viewer had the results open before the start and comes back after it, the list should open straight away. If the view is built after the start, it should not, because pressing back from the list probably rebuilds this view, and opening the list again would trap the viewer in a loop. The sign of timeLeft alone cannot separate these cases on resume, so I keep a flag, nextPollPending, set in initData only when the start is still ahead and cleared when the list opens.

Take a next poll that starts at second 1000060 and a view built at 1000000.4. Today timeLeft becomes 60000 and nothing follows from it. With the change the flag is true and the wait is 60000 ms, so the list opens at about 1000060.4. If the viewer pauses and resumes at 1000050.4, the new wait is 10000 ms. If the resume comes at 1000090.4, countTimeLeft gives -30000, Math.max turns it into 0, and the list opens at once. For a view built ten seconds after the start, timeLeft is -10000 both now and afterwards, the flag is false and the screen stays as it is.

Because the current time is cut to whole seconds, the wait can run up to a second long but never short, apart from changes to the device clock. That suits this use, since opening the list slightly early could show the next poll as not yet started.

The wait needs the same lifecycle care as the refresh. Opening the list is a fragment transaction, so it has to run on the main thread and must not happen after the screen is paused. I therefore observe on the main thread and bind to the pause event after that step, and I add the subscription to compositeSubscription, which is cleared with the view. The comments that speak only of refresh subscriptions and of timeLeft being set in initData need to cover the new use too.

A test should pin down five cases: no next poll, a start ahead that is reached while resumed, a pause and resume before the start with exactly one opening, a start that passes during a pause, and a view built after the start that never opens the list. One limit remains: if the view itself is destroyed during the pause and rebuilt after the start, the flag comes out false and the list does not open. I accept that, since it is the same situation as coming back from the list.

@@ -3,8 +3,9 @@
  * while the screen is resumed. onCreateView binds the views, injects dependencies and runs
  * initData. initData fills the header with the first option's name, loads any stored record for
  * the poll from the local database, and works out the milliseconds until the next poll starts.
- * Each onResume starts a refresh timer that ends at pause. The timer's subscriptions are also
- * cleared together with the view.
+ * Each onResume starts a refresh timer that ends at pause. If the next poll was still ahead when
+ * the view was built, onResume also starts a wait that opens the list of all polls once that poll
+ * starts. The subscriptions of both timers are also cleared together with the view.
  */
 package ua.calmenia.ui.content.questions.question1;
 
@@ -98,11 +99,16 @@
     private ua.calmenia.db.model.Poll mPollDB = null;
     private StringBuffer userVotingResult = null;
     /**
-     * Milliseconds until the next poll starts, or 0 when there is no next poll. Set in initData.
+     * Milliseconds until the next poll starts, or 0 when there is no next poll. Set in initData
+     * and measured again whenever the wait for the next poll begins.
      */
     private long timeLeft;
     /**
-     * Holds the refresh subscriptions and is cleared in onDestroyView.
+     * True while the start of the next poll should still open the list of all polls.
+     */
+    private boolean nextPollPending = false;
+    /**
+     * Holds the refresh and next poll subscriptions and is cleared in onDestroyView.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Unbinder unbinder;
@@ -166,14 +172,36 @@
                     }
                 });
 
-        if (mPollNext != null) {
-            // Next poll start in seconds minus now in seconds, scaled to milliseconds. A start 60
-            // s ahead gives 60000, and a start already passed gives a negative value.
-            long startDate = (mPollNext.getStart_date() - System.currentTimeMillis() / 1000) * 1000;
-            timeLeft = startDate;
-        } else {
-            timeLeft = 0;
-        }
+        timeLeft = countTimeLeft();
+        // A poll that started before the view was built does not open the list. Otherwise going
+        // back from the list to this screen would open the list again.
+        nextPollPending = timeLeft > 0;
+    }
+
+    private long countTimeLeft() {
+        if (mPollNext == null) return 0;
+        // Next poll start in seconds minus now in seconds, scaled to milliseconds. A start 60
+        // s ahead gives 60000, and a start already passed gives a negative value.
+        return (mPollNext.getStart_date() - System.currentTimeMillis() / 1000) * 1000;
+    }
+
+    private void waitForNextPoll() {
+        if (!nextPollPending) return;
+        final FixNestedRxFragment fragment = this;
+        // Measured again because the screen may have been paused since initData. A start that
+        // passed during the pause opens the list at once.
+        timeLeft = countTimeLeft();
+        compositeSubscription.add(Observable.timer(Math.max(timeLeft, 0), TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycle.bindUntilEvent(fragment.lifecycle(), FragmentEvent.PAUSE))
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                nextPollPending = false;
+                                onShowAllPolls();
+                            }
+                        })
+        );
     }
 
     private void periodicUpdatePoll() {
@@ -220,6 +248,7 @@
     public void onResume() {
         super.onResume();
         periodicUpdatePoll();
+        waitForNextPoll();
     }
 
     @Override
